Paying from the prescription tracker status screen always covers everything: ready-for-pickup and in-progress prescriptions are merged per store and sent to checkout together. A patient who wants to pay only for what can be collected today, or only for what is still being filled, cannot do so. Let the screen ask for either group alone, find out which choices currently have something in them, and learn from the checkout state which choice it belongs to. Choosing a single group that turns out empty should show the generic checkout error. Existing pay calls must behave exactly as now.

payNow takes one argument, isFromPayNowButton, and that flag says nothing about what is being paid for. The body walks readyForPickup and then inProgress and puts both into mergedRxMap, which goes to checkoutHelper.getPharmacyCheckout whenever it holds at least one store. So the tracker keeps two distinct groups, yet the only payment the screen can request is their union. The distinction is there in the data and is lost at the moment of payment.

That matters because the two groups mean different things to a patient. Something ready for pickup can be collected now, while something in progress is still waiting. Wanting to pay for one and leave the other is an ordinary wish, and the place that decides what enters the merged map is this method. Nothing further along can honour the wish cleanly, since once a store's wrappers are combined the two groups are no longer told apart in that map.

I want a small closed set of choices: both groups, ready only, in progress only. An enum with two properties, includesReady and includesInProgress, expresses this well, because each property guards exactly one of the two loops. Two separate booleans on payNow would be the other obvious route, but they allow a fourth combination that selects nothing, and next to isFromPayNowButton a call with three bare booleans would be hard to read and easy to get wrong.

I also consider letting the caller pass a filter over stores. It would be more general, but it does not answer the need: a store can appear in both groups, so filtering by store cannot separate its ready prescriptions from its in-progress ones. The choice has to be made on the groups before they are merged, which is why the guards belong around the loops and not after them.

Take an example with store A in both groups and store B only in progress. Today payNow(true) copies A's ready wrapper, adds A's in-progress data to that copy, then places B's wrapper in the map, so checkout receives A and B. With the new scope left at ALL the same thing happens in the same order. With READY_FOR_PICKUP the second loop is skipped and checkout receives only A, holding just its ready data. With IN_PROGRESS the first loop is skipped, so A and B both arrive with in-progress data alone.

The copying rule deserves a check under the new paths. The ready wrappers are copied because add would otherwise alter the stored tracker data. When only in-progress stores are taken, no key is present beforehand, so every entry goes through the null branch and add never runs. The stored wrappers are then placed in the map directly, which is already what happens today for a store that is only in progress. Whether getPharmacyCheckout leaves its input untouched is something I have to assume, and today's code rests on the same assumption.

The empty case needs a decision. At present, if both groups are empty, mergedRxMap is empty, no checkout is requested and nothing is posted. I keep that for ALL, because existing callers get that behaviour now. For a narrower choice silence is worse: the patient has explicitly picked a group, other prescriptions may well be on the screen, and a tap that does nothing looks broken. So an empty map with a scope other than ALL posts ShowError with the generic checkout error.

For instance, if the tracker holds only in-progress store B, payNow(false) sends B to checkout both now and afterwards. Calling payNow(false, CheckoutScope.READY_FOR_PICKUP) on the same data builds an empty map, so getPharmacyCheckout is not called and one ShowError with pharmacy_checkout_generic_error is posted. If there is no tracker data at all, the surrounding let is never entered and every scope stays silent, including the narrow ones. I leave that alone, as the file states it as its rule for missing data.

The generic error would now be posted from two places, so I move its construction into a private postCheckoutError and have handleCheckoutResult use it too. The two results that lead there, AllPharmaciesOnlinePaymentDisabled and AllPrescriptionIneligibleForOnlinePay, still produce the same ShowError with the same string resource. The comment saying that only these two failures show the error needs to be narrowed to checkout results, since an empty choice now shows it as well.

An error is a fallback, though, and not the way the screen should discover what is possible. I add getCheckoutScopes, which returns each scope that would select at least one store, in declaration order, and an empty list when there is no tracker data. With only store B in progress it returns ALL and IN_PROGRESS; with both groups filled it returns all three. The screen can then offer only useful choices, and the error covers the case where the data changes between showing the options and tapping one.

I return that list from a method instead of adding a new view state. The states form a sealed class, and a screen that handles them with an exhaustive when would probably stop compiling if another subclass appeared. Widening Success would be possible, but the list path has nothing to do with payment choices, and tying the two together would make one depend on when the other was last posted. The file header says every result arrives as a view state, so it has to mention this exception.

MoveToCheckout should also say which choice it answers. The result comes back from a coroutine, so by the time it reaches the screen the selection there may have moved on, and a value carried in the state is safer than one the screen remembers. I put checkoutScope last with a default of ALL, after guestFlow, so that Kotlin code which builds or destructures the state keeps its meaning, and a state posted for a default payment still equals one built from the wrapper alone.

The fragment passes a single flag to payNow, and with scope as a second, defaulted parameter that call compiles as it stands and selects ALL. Its return type is still Unit, which the fragment's payOnline override relies on. Analytics keep receiving only isFromPayNowButton; telling scopes apart there would need a change to the analytics class, and nothing in this need calls for it.

Tests should pin down the map given to getPharmacyCheckout for each scope, using one store in both groups and one only in progress, and check that the stored ready wrapper is unchanged afterwards. They should also check that an empty narrow choice posts one ShowError without calling the helper, that an empty default payment posts nothing, that MoveToCheckout carries the requested scope, and that getCheckoutScopes gives the right list for no data, one group and both groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the prescription tracker status screen from the tracker data held by the injected data
  * manager. It turns that data into display items and merges ready and in-progress prescriptions
- * per store to start checkout. Every result reaches the screen as a view state posted to one
+ * per store to start checkout; a caller may limit the payment to one of those two groups, and can
+ * ask directly which choices have anything in them. Every other result reaches the screen as a view state posted to one
  * SingleLiveEvent: Loading then Success for the list, and ShowError or MoveToCheckout for payment.
  * When the data manager holds no tracker data, both the list and payment paths post nothing.
  */
@@ -73,32 +74,58 @@
         }
     }
 
-    fun payNow(isFromPayNowButton: Boolean = false) {
+    /**
+     * The scopes that would select at least one store right now, in declaration order. Empty when
+     * there is no tracker data or both groups are empty.
+     */
+    fun getCheckoutScopes(): List<CheckoutScope> {
+        val tracker = dataManger.rxTrackerData ?: return emptyList()
+        val hasReady = tracker.readyForPickup.isNotEmpty()
+        val hasInProgress = tracker.inProgress.isNotEmpty()
+        return CheckoutScope.values().filter {
+            (it.includesReady && hasReady) || (it.includesInProgress && hasInProgress)
+        }
+    }
+
+    /**
+     * Starts checkout for the prescriptions in the given scope, by default all of them.
+     */
+    fun payNow(
+        isFromPayNowButton: Boolean = false,
+        scope: CheckoutScope = CheckoutScope.ALL
+    ) {
         dataManger.rxTrackerData?.let {
             // Insertion order is kept: ready-for-pickup stores come first, then stores that appear
             // only in progress.
             val mergedRxMap =
                 linkedMapOf<PharmacyStoreDetails, RxTrackerManager.RXTrackerDataWrapper>()
             // Copies of the ready wrappers, so that merging leaves the stored tracker data as it is.
-            it.readyForPickup.forEach { (store, data) ->
-                mergedRxMap[store] = data.copy(patientMap = LinkedHashMap(data.patientMap.mapValues { it.value.toMutableList() }))
+            if (scope.includesReady) {
+                it.readyForPickup.forEach { (store, data) ->
+                    mergedRxMap[store] = data.copy(patientMap = LinkedHashMap(data.patientMap.mapValues { it.value.toMutableList() }))
+                }
             }
             // If store A is both ready and in progress, A's copied wrapper gets the in-progress
-            // data through add. If store B is only in progress, the stored wrapper itself is
-            // placed in the map, not a copy.
-            it.inProgress.forEach {
-                if (mergedRxMap[it.key] == null) {
-                    mergedRxMap[it.key] = it.value
-                } else {
-                    mergedRxMap[it.key]?.add(it.value)
+            // data through add. If store B is only in progress, or the scope leaves the ready
+            // group out, the stored wrapper itself is placed in the map, not a copy.
+            if (scope.includesInProgress) {
+                it.inProgress.forEach {
+                    if (mergedRxMap[it.key] == null) {
+                        mergedRxMap[it.key] = it.value
+                    } else {
+                        mergedRxMap[it.key]?.add(it.value)
+                    }
                 }
             }
-            // Empty only when both maps are empty; then no checkout is requested and no state is
-            // posted.
+            // Empty when no group in scope holds a store; then no checkout is requested. The
+            // default scope posts no state, while a narrower choice shows the generic error.
+            if (mergedRxMap.isEmpty() && scope != CheckoutScope.ALL) {
+                postCheckoutError()
+            }
             if (mergedRxMap.isNotEmpty()) {
                 viewModelScope.launch {
                     checkoutHelper.getPharmacyCheckout(mergedRxMap).apply {
-                        handleCheckoutResult(this, isFromPayNowButton)
+                        handleCheckoutResult(this, isFromPayNowButton, scope)
                     }
                 }
             }
@@ -106,30 +133,36 @@
     }
 
 
+    private fun postCheckoutError() {
+        _viewState.postValue(
+            RxTrackerStatusViewState.ShowError(
+                StringResult.Resource(
+                    R.string.pharmacy_checkout_generic_error
+                )
+            )
+        )
+    }
+
     private fun handleCheckoutResult(
         result: CheckoutMapResult,
-        isFromPayNowButton: Boolean
+        isFromPayNowButton: Boolean,
+        scope: CheckoutScope
     ) {
-        // Only these two failures show the generic error; any other result that is not Success
-        // posts nothing.
+        // Of the checkout results, only these two failures show the generic error; any other
+        // result that is not Success posts nothing.
         if (
             result is CheckoutMapResult.AllPharmaciesOnlinePaymentDisabled ||
             result == CheckoutMapResult.AllPrescriptionIneligibleForOnlinePay
         ) {
-            _viewState.postValue(
-                RxTrackerStatusViewState.ShowError(
-                    StringResult.Resource(
-                        R.string.pharmacy_checkout_generic_error
-                    )
-                )
-            )
+            postCheckoutError()
         } else if (result is CheckoutMapResult.Success) {
             // isFromPayNowButton only reaches analytics; it does not change the state that is
             // posted.
             rxAnalytics.fireStartFlow(isFromPayNowButton)
             _viewState.postValue(
                 RxTrackerStatusViewState.MoveToCheckout(
-                    result.mapWrapper
+                    result.mapWrapper,
+                    checkoutScope = scope
                 )
             )
         }
@@ -144,6 +177,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun startDeliveryOrder(facilityId: String) {
+    }
+
+    /**
+     * Which tracker groups a payment covers. ALL is used when the caller names no scope.
+     */
+    enum class CheckoutScope(val includesReady: Boolean, val includesInProgress: Boolean) {
+        ALL(includesReady = true, includesInProgress = true),
+        READY_FOR_PICKUP(includesReady = true, includesInProgress = false),
+        IN_PROGRESS(includesReady = false, includesInProgress = true)
     }
 
     /**
@@ -156,7 +198,8 @@
             RxTrackerStatusViewState()
         data class MoveToCheckout(
             val data: PharmacyCheckoutDataWrapper,
-            val guestFlow: Boolean = false
+            val guestFlow: Boolean = false,
+            val checkoutScope: CheckoutScope = CheckoutScope.ALL
         ) : RxTrackerStatusViewState()
         data class ShowError(val errorMessage: StringResult) : RxTrackerStatusViewState()
     }
